The picked-photo test only checks that the most recent Lua bridge call is the picture-saved event. The bridge probably keeps its recorded calls across tests, so that call could come from an earlier camera flow. A pick flow that never notifies the script, or notifies it twice, would still pass. Both photo tests should require exactly one picture-saved notification from their own flow.

The pick test deletes the avatar file, registers PNG bytes for a content uri, runs CustomEntrance.doOpenPhoto, and answers the proxy's ACTION_PICK request. It then checks that the file is non-empty and that lastLuaCall() equals PICTURE_SAVED. lastLuaCall only reads the final entry of Cocos2dxLuaJavaBridge.calls(). The camera test takes the size of that list before its flow and compares it afterwards, which suggests the list accumulates and is not cleared between tests. That is probably so, because Robolectric tends to reuse the same sandbox for the tests of one class. The pick test takes no such count.

So the pick test's Lua check is weaker than its name claims. Suppose the camera test runs first and leaves one PICTURE_SAVED entry, so the list size is 1. If the pick flow then saves the file but never calls the bridge, the size stays 1 and the last entry is still PICTURE_SAVED, so the test passes. If the pick flow notifies twice, the size is 3 and the last entry is PICTURE_SAVED, so it passes again. With a count taken first, the first case expects 2 but sees 1, and the second expects 2 but sees 3. Both fail, as they should. Only the single call the test is named for passes.

I could copy the camera test's two assertions into the pick test. Both tests are making the same claim, though: one new call since a count taken before the flow, and that call is the picture-saved event. I prefer a small private helper that takes the earlier count and makes both checks, used by both tests. Its comment can say why the last call alone is not enough. Clearing the bridge's list in setUp would be another route, but that touches another class's recorded state. I'd also have to check whether calls() even returns a mutable list. Counting matches what the camera test already does.

In the pick test the count has to be taken before doOpenPhoto, next to the existing delete of the avatar file. The comment about the delete is widened to cover both pieces of state taken up front. The camera test keeps its count and its comment, and its final two assertions become one call to the helper with the same meaning, so no check is loosened. Its comment about notifying Lua exactly once still holds. The vendor notch test does not touch the bridge and stays as it is.

What the tests pin down afterwards: each photo flow raises exactly one PICTURE_SAVED notification, whether the result carries data with a picked uri or arrives as the camera's null data. The pick test also still requires the avatar file to be non-empty after the pick, and the camera test still checks the FileProvider authority of the output uri.

@@ -99,9 +99,21 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Checks that a flow told the script exactly once since before was counted, and that this
+     * call is the picture-saved event. The bridge keeps its calls from earlier tests, so the
+     * last call alone could have come from another flow.
+     */
+    private static void assertPictureSavedOnce(int before) {
+        assertEquals(before + 1, Cocos2dxLuaJavaBridge.calls().size());
+        assertArrayEquals(PICTURE_SAVED, lastLuaCall());
+    }
+
     @Test
     public void aPickedPhotoIsSavedAndTheScriptIsTold() {
-        // Deleting the file first means a non-empty file afterwards shows that this pick wrote it.
+        // The call count is taken and the file deleted first, so that exactly one new Lua call and
+        // a non-empty file afterwards show that this pick made them.
+        int calls = Cocos2dxLuaJavaBridge.calls().size();
         saved.delete();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The content resolver answers reads of this uri with the PNG bytes, as a gallery item
@@ -110,7 +122,7 @@
         CustomEntrance.doOpenPhoto();
         answer(launched(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(saved.length() > 0);
-        assertArrayEquals(PICTURE_SAVED, lastLuaCall());
+        assertPictureSavedOnce(calls);
     }
 
     @Test
@@ -130,8 +142,7 @@
         }
         // The camera answers with null data, and the flow must still notify Lua exactly once.
         answer(capture, Activity.RESULT_OK, null);
-        assertEquals(calls + 1, Cocos2dxLuaJavaBridge.calls().size());
-        assertArrayEquals(PICTURE_SAVED, lastLuaCall());
+        assertPictureSavedOnce(calls);
     }
 
     @Test
